FlowRowWithAdditionalDivider does not cope when its parent sets no maximum width, for example inside a horizontally scrolling container. It reports the unbounded maximum as its own width, which is not a real size and can fail with an error that says nothing about this layout. It should recover by putting all children on one row and being as wide as that row, but never below the minimum width. Children must also keep their positions when placement runs again without a new measure; today they drift. On the first placement, results for bounded widths must stay exactly as they are.

The layout width is passed straight through: `layout(constraints.maxWidth, maxHeight)`. That is fine while the parent supplies a real maximum. When the width is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, so the layout claims to be 2147483647 pixels wide. Nothing in `measure` tests for this before the value is used as a size.

What happens next depends on the Compose version. Recent versions check the range of the size passed to `layout` and throw an exception that quotes the numbers but does not name the component or the cause. Without that check, the parent would receive a meaningless width. Either way, whoever places this layout in a horizontally scrolling parent gets little help from the outcome.

I see two reasonable answers: throw early with a clear message, or recover. An unbounded width has an obvious meaning for a wrapping row, because with no limit there is nothing to wrap against. All children belong on one row and the layout should be as wide as that row. Throwing a better message would still leave the caller with a crash in a case that has a sensible result, so I prefer to recover.

Take three children at a density where the 6dp gap is 6 pixels: an item of 120 by 40, a divider of 2 by 20 and an item of 90 by 40. With an unbounded width the present walk puts them at x 0, 120 and 122, which is already right, and then reports a width of 2147483647. With the new code the positions are the same, but the reported width is 212. The height is 46, which is the 40 pixel row plus the trailing gap.

So the wrapping arithmetic is not the problem. A comparison such as `width + nextX > constraints.maxWidth` cannot be true for ordinary sizes when the right side is `Int.MAX_VALUE`. What is missing is the extent of the content, because `measureMaxHeight` returns a single `Int` for the height. The walk has to report the width it used as well.

The placement block has a second weakness that matters here. `nextX`, `nextY` and `currentRowHeight` are declared outside the lambda given to `layout`, and nothing resets them when the lambda starts. Compose is free to run a placement block again without measuring first. In that case the walk resumes from wherever the previous run stopped.

The same three children show the effect with a maximum width of 300. After the first run `nextX` is 212, `nextY` is 0 and `currentRowHeight` is 40. On a second run the first item needs 120 + 212 = 332, which exceeds 300, so `nextY` becomes 46 and all three children land 46 pixels lower. The layout height is also 46, so they now sit entirely below the layout's own bounds, and a third run would push them down again.

I could move those three variables inside the lambda and teach only `measureMaxHeight` about the width. That would work, but it keeps two copies of the wrapping rules, and the header comment already warns that they must change together or the height will not match what is placed. Adding a width to one copy makes that agreement cover one more value. I would rather do the walk once and store what it decides.

So `arrangeRows` takes over from `measureMaxHeight` and returns a private `RowArrangement` holding a width, a height and one position per placeable. The function was private, so the new name and return type affect no other file. The placement lambda then only looks up a position and calls `placeRelative`. It changes no state, so running it any number of times gives the same result.

A divider that is not drawn needs a representation, since the present code leaves it unplaced both when it is the last child and when it and its successor do not fit. The position list therefore starts out filled with null, and an entry is set only where a child is really placed. The lambda skips null entries. Keeping one entry per placeable, instead of a list of drawn children only, means the index still links a position to its placeable.

Divider centring moves into the walk with the same formula. The reference height is still that of the first child, so a divider of height 20 beside a first child of height 40 keeps its offset of 10. The empty case is handled before the first child is read: no children give a height of 0 and no positions. With an unbounded width, an empty layout is then as wide as the minimum width.

The content width is updated after a drawn divider as well as after a regular item. Usually the item after a divider extends the row further, but two dividers at the end of the list are an exception. With an item of width 120 followed by two dividers of width 2, the first divider is drawn at x 120 and the second is skipped as the last child. The row then ends at 122, and tracking only regular items would report 120.

The minimum width has to be respected too, because a parent may give one without a maximum. Taking the larger of the content width and `constraints.minWidth` gives 212 for the first example with a minimum of 0, and 400 with a minimum of 400. A bounded parent still gets `constraints.maxWidth` even if the rows are narrower, since shrinking there would alter existing screens. A finite width also matters for right-to-left text, because `placeRelative` mirrors x against the layout's width. One limit remains: a single row with an extreme total width could still exceed what Compose accepts as a size, and I leave that case alone.

Tests should pin the unbounded case first: width 212, height 46 and the three x positions, plus a variant where the minimum width is the larger value. A bounded case should check that wrapping is preserved. With a maximum of 300, an item of width 200, a divider of width 2 and an item of width 120 need 322, so the divider is not placed, the second item starts a new row at x 0, and the layout stays 300 wide. Another test should trigger placement twice after one measure, probably through a state read in a parent's or child's placement, and assert that no child moves. An empty layout with an unbounded width completes the set.

@@ -2,9 +2,10 @@
  * Lays out children left to right in rows that wrap at the maximum width, with a fixed 6dp gap
  * between rows. Children whose layout id equals ReviewAdditionalVerticalDivider are dividers: one
  * is drawn only when it and the item after it fit on the current row, and otherwise it only starts
- * a new row. measureMaxHeight runs the same wrapping walk without placing anything, to find the
- * layout height. The placement block then repeats that walk, so the two walks must change together
- * or the height will not match what is placed.
+ * a new row. arrangeRows does the wrapping walk once per measure and returns the position of every
+ * drawn child together with the size of the rows; the placement block only applies those positions.
+ * When the parent sets no maximum width, all children go on one row and the layout is as wide as
+ * that row, but not narrower than the minimum width.
  */
 package restaurant.guru.ui.layout
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 /**
@@ -52,10 +54,18 @@
                     measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
                 }
 
-                // This gap is added between rows, and measureMaxHeight also adds it once after the
-                // last row.
+                // This gap is added between rows, and arrangeRows also adds it once after the last
+                // row.
                 val dividerHeight = 6.dp.roundToPx()
-                var maxHeight = measureMaxHeight(constraints.maxWidth, dividerHeight, placeables)
+                val arrangement = arrangeRows(constraints.maxWidth, dividerHeight, placeables)
+                // An unbounded maxWidth is not a usable size. Nothing wraps in that case, so the
+                // layout takes the width of its single row instead.
+                val layoutWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    maxOf(arrangement.width, constraints.minWidth)
+                }
+                var maxHeight = arrangement.height
                 // A fixed height wins over the computed height; otherwise the computed height is
                 // clamped, for example 120 with min 0 and max 100 becomes 100.
                 if (constraints.hasBoundedHeight && constraints.hasFixedHeight) {
@@ -64,66 +74,12 @@
                     maxHeight = maxHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
                 }
 
-                var nextX = 0
-                var nextY = 0
-                var currentRowHeight = 0
-
-                return layout(constraints.maxWidth, maxHeight) {
-                    // The first child's height is used to centre every divider vertically; with no
-                    // children, nothing is placed.
-                    val rowHeight = placeables.firstOrNull()?.height ?: return@layout
-
+                return layout(layoutWidth, maxHeight) {
                     placeables.forEachIndexed { index, placeable ->
-                        val isAdditionalDivider =
-                            placeable.parentData is LayoutIdParentData &&
-                                    ReviewAdditionalVerticalDivider.contentEquals(
-                                        (placeable.parentData as LayoutIdParentData).layoutId.toString()
-                                    )
-                        // A trailing divider has no following item, so it is never placed; this
-                        // skip also keeps placeables[index + 1] in range.
-                        if (isAdditionalDivider && index == placeables.lastIndex) return@forEachIndexed
-                        val width = placeable.width
-                        val placeableHeight = placeable.height
-
-                        when {
-                            isAdditionalDivider -> {
-                                // A divider is only placed when the following item fits on the same row;
-                                // otherwise it is skipped and a new row starts.
-                                val nextSize = placeables[index + 1].width
-                                // Example: maxWidth 300, nextX 200, divider 2 and next item 120
-                                // give 322 > 300, so the divider is dropped and a new row starts.
-                                // nextX is reset only while it is still below maxWidth.
-                                if (width + nextX + nextSize > constraints.maxWidth) {
-                                    if (nextX < constraints.maxWidth) {
-                                        nextX = 0
-                                    }
-                                    nextY += currentRowHeight + dividerHeight
-                                    currentRowHeight = 0
-                                } else {
-                                    // Centring example: a first child of height 40 and a divider
-                                    // of height 20 give a y offset of 10 within the row.
-                                    placeable.placeRelative(
-                                        nextX, nextY + (rowHeight - placeable.height) / 2
-                                    )
-                                    nextX += placeable.width
-                                }
-                            }
-
-                            else -> {
-                                // The row step uses the tallest item height of the previous row.
-                                if (width + nextX > constraints.maxWidth) {
-                                    nextX = 0
-                                    nextY += currentRowHeight + dividerHeight
-                                    currentRowHeight = 0
-                                }
-                                // Only regular items raise the row height; dividers never add to
-                                // it.
-                                currentRowHeight = maxOf(currentRowHeight, placeableHeight)
-
-                                placeable.placeRelative(nextX, nextY)
-                                nextX += width
-                            }
-                        }
+                        // Compose may run this block again without a new measure, so it only reads
+                        // stored positions. A divider that is not drawn has none.
+                        val position = arrangement.positions[index] ?: return@forEachIndexed
+                        placeable.placeRelative(position.x, position.y)
                     }
                 }
             }
@@ -131,14 +87,28 @@
     }
 }
 
-// Estimates the total height needed to place all items in wrapped rows.
-private fun measureMaxHeight(
+/**
+ * The result of one wrapping walk. Each position belongs to the placeable with the same index, and
+ * is null for a divider that is not drawn.
+ */
+private class RowArrangement(
+    val width: Int,
+    val height: Int,
+    val positions: List<IntOffset?>
+)
+
+// Finds the position of every item in wrapped rows, and the size those rows need.
+private fun arrangeRows(
     maxWidth: Int,
     dividerHeight: Int,
     placeables: List<Placeable>
-): Int {
+): RowArrangement {
     // With no children the height is 0, without the trailing gap that any non-empty list gets.
-    if (placeables.isEmpty()) return 0
+    if (placeables.isEmpty()) return RowArrangement(0, 0, emptyList())
+    // The first child's height is used to centre every divider vertically.
+    val rowHeight = placeables.first().height
+    val positions = MutableList<IntOffset?>(placeables.size) { null }
+    var contentWidth = 0
     var nextX = 0
     var nextY = 0
     var currentRowHeight = 0
@@ -163,7 +133,11 @@
                     nextY += currentRowHeight + dividerHeight
                     currentRowHeight = 0
                 } else {
+                    // Centring example: a first child of height 40 and a divider of height 20 give
+                    // a y offset of 10 within the row.
+                    positions[index] = IntOffset(nextX, nextY + (rowHeight - placeableHeight) / 2)
                     nextX += placeable.width
+                    contentWidth = maxOf(contentWidth, nextX)
                 }
             }
 
@@ -173,20 +147,23 @@
                     nextY += currentRowHeight + dividerHeight
                     currentRowHeight = 0
                 }
+                // Only regular items raise the row height; dividers never add to it.
                 currentRowHeight = maxOf(currentRowHeight, placeableHeight)
+                positions[index] = IntOffset(nextX, nextY)
                 nextX += placeable.width
+                contentWidth = maxOf(contentWidth, nextX)
             }
         }
     }
 
-    // Example: rows of heights 40 and 30 with a 6px gap give nextY 46, so the result is 46 + 30 +
+    // Example: rows of heights 40 and 30 with a 6px gap give nextY 46, so the height is 46 + 30 +
     // 6 = 82.
-    return nextY + currentRowHeight + dividerHeight
+    return RowArrangement(contentWidth, nextY + currentRowHeight + dividerHeight, positions)
 }
 
 const val ReviewAdditionalContent = "ReviewAdditionalContent"
 
 /**
- * Layout id string that both walks compare against to treat a child as a divider.
+ * Layout id string that arrangeRows compares against to treat a child as a divider.
  */
 const val ReviewAdditionalVerticalDivider = "ReviewAdditionalVerticalDivider"
